The share panel item for the advanced-permission setting is written in a roundabout way. The FA flag on the share params is tested in two different spellings, the view is stored first and configured afterwards through a second null-safe call, and the click behaviour sits several levels deep inside an anonymous listener object. Please tidy this so that the null rule for the flag is stated once and the click behaviour reads at a glance. Nothing may change for users or callers: same view setup, same click effects in the same order, and still one listener per item.

The item does little, yet the way it is written hides that. During init it stores a RenvilixProView made from hostContext, then goes back to the nullable field with a safe call to pass the FA flag. In initClickListener, the actual click behaviour is wrapped in a null check, an anonymous View.OnClickListener and an onClick override before the first meaningful statement appears. None of this is wrong, but a reader has to peel away layers to find three short actions.

The part I care about most is the flag. init reads it as params.isFa ?: false, while the click code reads it as params.isFa == true. Both mean that null counts as not FA, but only the first place says so in a comment, and a reader has to work out that the two agree. If someone later adjusts one of them, the view and the click could disagree about which flow they are in. A small private extension property on ShareParams gives the rule one home, with the comment beside it, and both places then ask the same question.

The property has to be computed on each read, not copied into a field during init. The present listener holds on to the params object and looks at isFa when the click happens, not when the listener is built. I do not know from here whether isFa can be reassigned on ShareParams, so I keep the timing as it is. A getter without a backing field does that, and it also works with whatever params object each method receives, so init and the listener need not share one.

For the view, I configure it where it is created, inside the let on hostContext, and assign the finished view to the field. With no host context the let yields null and setIsFa is never reached, which is also the result today. The one difference is that the field is filled after setIsFa returns instead of before it. That would matter only if the setter reached back into this panel or threw, and it probably does neither, since it is handed nothing but a Boolean. createView merely returns that field, so an expression body says the same thing more directly.

For the click, OnClickListener has a single method, so Kotlin's constructor form replaces the anonymous object, and the body moves to a private method that takes the params. I considered turning the field into a lazy value, but the listener depends on the params passed to initClickListener, and lazy has no argument to receive them. That function is also public, so something else may call it. Its name, its parameter and its rule that the first call wins all stay, with the null check becoming an early return.

Take params with isFa set to true and a host context present. Today the view gets true, and a click calls onConfirm on the callback if there is one, dismisses through shareContext, then reports. Afterwards the property yields true in both places and those calls run in that same order. With isFa null, the present elvis gives false and the present comparison is false too, so the view gets false and a click only reports. The property also yields false for null, so both outcomes hold.

Repeated calls deserve the same care. If initClickListener runs once with FA params and again with non-FA params, the second call does nothing today because the field is already set. The early return keeps that: the stored listener still carries the first params and still confirms and dismisses. Replacing the listener on each call might look tidier, but it would be a change in behaviour, and this work is not meant to bring one.

A test worth having covers isFa as true, false and null, checking that the view receives true only for the first and that confirm and dismiss happen only for the first, while the report happens for all three. It should also pin the order of confirm, dismiss and report, a click with no callback, and the second initClickListener call being ignored. No new import is needed, since View is already in use here and the rest is the standard library.

@@ -29,6 +29,12 @@
      */
     private var renvilixView: RenvilixProView? = null
 
+    /**
+     * Whether these params describe the FA case. A null isFa is treated as false.
+     */
+    private val ShareParams.isFaCase: Boolean
+        get() = isFa == true
+
     override fun createContent(): ShareItem? {
         val docInfo = getService(ShareDocInfo::class.java) ?: return null
         val params = shareParams ?: return null
@@ -42,30 +48,26 @@
         )
     }
 
-    override fun createView(): View? {
-        return renvilixView
-    }
+    override fun createView(): View? = renvilixView
 
     override fun init(provider: ShareProvider, params: ShareParams) {
         super.init(provider, params)
-        renvilixView = hostContext?.let { RenvilixProView(it) }
-        // A null isFa is treated as false.
-        renvilixView?.setIsFa(params.isFa ?: false)
+        renvilixView = hostContext?.let { context ->
+            RenvilixProView(context).apply { setIsFa(params.isFaCase) }
+        }
     }
 
     fun initClickListener(params: ShareParams) {
-        if (clickListener == null) {
-            clickListener = object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // FA 流程下通知回调并关闭面板
-                    if (params.isFa == true) {
-                        shareCallback?.onConfirm()
-                        shareContext?.dismiss()
-                    }
-                    PermissionReporter.reportRenvilixProClick()
-                }
+        if (clickListener != null) return
+        clickListener = View.OnClickListener { handleRenvilixProClick(params) }
+    }
 
-            }
+    private fun handleRenvilixProClick(params: ShareParams) {
+        // FA 流程下通知回调并关闭面板
+        if (params.isFaCase) {
+            shareCallback?.onConfirm()
+            shareContext?.dismiss()
         }
+        PermissionReporter.reportRenvilixProClick()
     }
 }
